Picking many subgroups on this screen is tedious, because every row has to be tapped one by one and unchecked the same way. Users should be able to check all listed subgroups in one action, and clear them all in one action, with the screen showing whether everything is currently checked. A large selection must also be dependable. It should survive the screen being recreated, for example on rotation. A subgroup that disappears from the list while the screen is open should no longer count as selected, enable the done button or be returned.

The screen keeps its selection in one place, the selectedSubgroups set of gids. A tap on a row adds or removes one gid, the adapter is told to redraw, and the extended button is invalidated so that its enabled state is computed again from whether the set is empty. That is a sound core, but the only way to change the set is one row at a time.

For a group with a handful of subgroups this is fine. For a group with thirty, choosing all of them costs thirty taps, and undoing that costs thirty more. With subgroups A, B and C listed and nothing checked, the present code needs three taps to reach {A, B, C}. I want a single action that goes from the empty set to {A, B, C}, and the same action again to go back to empty.

Once a bulk action exists, two weaknesses in the selection matter much more. The first is that the set is a plain field initialised to an empty HashSet, so a new instance of the activity begins with nothing checked. Rotating the device after checking A and B loses both. Losing one tap is a nuisance, but losing a selection made by checking everything and then unchecking a few rows is real work thrown away.

The second weakness is in the refill. Each emission hands the currently visible subgroups to the adapter and leaves the set alone. Suppose A and B are checked and a new emission lists only A and C. The set stays {A, B}, although B has no row any more, so the user can neither see it nor uncheck it. If B was the only checked subgroup, the done button stays enabled with no checkmark on screen, and the result contains a subgroup that is no longer offered.

That second point also affects what "everything is checked" means. The honest definition is that every listed gid is in the set. A comparison of sizes would go wrong with leftovers: {A, B} against a list of A and C has two entries on both sides and yet C is unchecked. I therefore use containsAll on the listed gids, and I also intersect the set with those gids after each refill, so the set never holds more than the rows can show once an emission has arrived.

For the control itself I choose an entry in the options menu. The platform already provides both an id and a translated label for "Select all", so no new string or menu resource is needed. Making it checkable lets one entry serve both directions: it carries a check when every listed subgroup is selected, tapping it then clears the selection, and in any other state tapping it selects the rest. A partly checked list therefore fills up first instead of being cleared, which seems the less surprising choice.

The alternative would be a special first row in the list. The adapter holds only Subgroup items and casts every recycled view to GroupPickerItemView, which is bound against a real subgroup. An extra row would need a second view type, shifted positions and a layout that matches the others. That is a lot of disturbance for one command, and it would scroll out of sight in precisely the long lists where it is useful.

The menu does depend on the base activity showing an app bar that hosts options menus. That is probably what initializeBaseViews arranges, but it has to be checked on a device. I call the superclass in each menu callback, so anything the base class contributes or handles keeps working, and I only consume the one id that belongs to this action. Creation returns true so the menu is shown whatever the base implementation answers.

While the list is empty the entry is hidden, since there is nothing to select. This covers the time before the first group arrives and also a group with no visible subgroups. It matters for correctness too: containsAll on an empty collection is true, so without a guard an empty list would look fully selected. The toggle itself also returns early when there is no adapter or no rows.

Three things now depend on the set: the rows, the button and the menu entry. A single-row tap and the bulk action both need all three refreshed, so I gather that in one private method which both call. If a user has selected all of A, B and C and then taps B, the set becomes {A, C}, the button stays enabled, and the menu entry loses its check because B is listed but not contained.

The refill path is slightly different. The adapter already notifies when its contents change, so after intersecting the set I only invalidate the button and the menu. The menu refresh is needed even if no gid was dropped, because the list may have grown: with A and B both checked and C newly arrived, the set is untouched but the menu check must go away. In the earlier case, {A, B} against a list of A and C now becomes {A}, and {B} alone becomes empty, which disables the button.

For recreation I write the gids to the instance state as a string list and read them back in onCreate before the observer is attached and before the button is set up. The button can then be prepared from the restored set, and the first emission intersects that set with the current list. There is a short window in which the restored gids exist without rows. Pruning at restore time would wipe everything, because the adapter is still empty then, so the intersection has to wait for the emission.

One consequence of dropping gids should be accepted knowingly. If a subgroup vanishes in one emission and returns in a later one, it comes back unchecked. Keeping hidden gids in case they return would mean filtering again in the result and the button, and it would bring back a choice the user may have forgotten. Dropping them keeps the set as the single truth. The launching side is unaffected: FilterGroupFlowMainOrSubgroupsActivity copies its own intent and points it at this class, and that still works with nothing new to supply.

Tests should pin down the transitions of the set. Selecting all from empty and from a partial selection gives every listed gid, and repeating the action gives none. An emission without a checked subgroup removes it and disables the button when it was the last one. Recreating the activity with A and B checked shows both checked again after the group arrives. The menu check should be asserted after a bulk action, after a single uncheck, and after an emission that adds a new subgroup.

@@ -2,9 +2,11 @@
  * Lets the user check any number of subgroups of the group named by the "group_gid" extra, then
  * returns their gids. The group is observed through GroupSummaryViewModel. Each emission refills
  * the adapter with the visible subgroups, and the screen closes if the group is null or not
- * visible. Taps toggle gids in selectedSubgroups, which is the one source for both the row
- * checkmarks and the done button's enabled state. The done button copies the launching intent,
- * adds the gids, and returns RESULT_OK.
+ * visible. Taps toggle gids in selectedSubgroups, and the "Select all" menu entry checks or
+ * clears every listed subgroup at once. That set is the one source for the row checkmarks, the
+ * done button's enabled state and the check on the menu entry. It is kept in the instance state,
+ * and gids that are no longer listed are dropped from it on each emission. The done button copies
+ * the launching intent, adds the gids, and returns RESULT_OK.
  */
 package com.bellenor.view.activities;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,8 +42,14 @@
 public class FilterGroupFlowSubgroupsActivity extends AbstractBellenorListActivity {
 
     /**
+     * Instance state key for the gids of the checked subgroups.
+     */
+    private static final String STATE_SELECTED_SUBGROUP_GIDS = "selected_subgroup_gids";
+
+    /**
      * Gids of the checked subgroups. Rows look up their checked state here by gid rather than by
-     * position, so a selection survives a refill of the adapter.
+     * position, so a selection survives a refill of the adapter for as long as the subgroup is
+     * still listed.
      */
     private final Set<String> selectedSubgroups = new HashSet<>();
 
@@ -54,6 +64,8 @@
         // With a missing or empty gid no adapter is set and the return skips setHasExtendedFab, so
         // the screen closes with no result set.
         if (!TextUtils.isEmpty(groupGid)) {
+            // Restored before the done button is set up, so the button starts in the right state.
+            restoreSelection(savedInstanceState);
             setListAdapter(new SubgroupsAdapter(this, ImageLoader.from(this)));
             GroupSummaryViewModel viewModel = new ViewModelProvider(this).get(GroupSummaryViewModel.class);
             // The observer is tied to this activity's lifecycle, and updateGroup runs for each
@@ -68,6 +80,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SUBGROUP_GIDS, new ArrayList<>(selectedSubgroups));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Gids that have since disappeared are dropped by updateGroup once the group arrives.
+        List<String> gids = savedInstanceState.getStringArrayList(STATE_SELECTED_SUBGROUP_GIDS);
+        if (gids != null) {
+            selectedSubgroups.addAll(gids);
+        }
+    }
+
+    @Override
     protected ExtendedFloatingActionButton onCreateExtendedFab() {
         return inflateExtendedFab(R.id.content_root_view, R.layout.efab_done);
     }
@@ -75,13 +105,45 @@
     @Override
     protected void onPrepareExtendedFab(ExtendedFloatingActionButton efab) {
         // Disabled while nothing is checked, so an empty selection can't be returned.
-        // invalidateExtendedFab after each toggle re-runs this check.
+        // invalidateExtendedFab after each selection change or refill re-runs this check.
         efab.setEnabled(!selectedSubgroups.isEmpty());
     }
 
     @Override
     protected void onExtendedFabClick() {
         eDone();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll != null) {
+            SubgroupsAdapter adapter = (SubgroupsAdapter) getListAdapter();
+            // An empty list has nothing to select, and must not count as fully selected.
+            boolean hasSubgroups = adapter != null && !adapter.isEmpty();
+            selectAll.setVisible(hasSubgroups);
+            selectAll.setChecked(hasSubgroups
+                    && selectedSubgroups.containsAll(adapter.getSubgroupGids()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleAllSubgroups();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -102,14 +164,36 @@
             selectedSubgroups.add(subgroup.getGid());
         }
 
+        onSelectionChanged();
+    }
+
+    private void toggleAllSubgroups() {
+        SubgroupsAdapter adapter = (SubgroupsAdapter) getListAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+
+        // A partial selection is completed first; only a full one is cleared.
+        Set<String> listedGids = adapter.getSubgroupGids();
+        if (selectedSubgroups.containsAll(listedGids)) {
+            selectedSubgroups.clear();
+        } else {
+            selectedSubgroups.addAll(listedGids);
+        }
+
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
         SubgroupsAdapter adapter = (SubgroupsAdapter) getListAdapter();
         if (adapter != null) {
-            // A redraw makes getView re-read the set, so the tapped row shows its new checked
+            // A redraw makes getView re-read the set, so the affected rows show their new checked
             // state.
             adapter.notifyDataSetChanged();
         }
 
         invalidateExtendedFab();
+        invalidateOptionsMenu();
     }
 
     private void eDone() {
@@ -132,6 +216,14 @@
                 // Only visible subgroups are listed. The group is passed along so each row can
                 // bind against it.
                 adapter.update(group, group.asSubgroupsContainer().getVisibleSubgroups());
+
+                // A subgroup without a row can't be unchecked, so it must not stay selected.
+                selectedSubgroups.retainAll(adapter.getSubgroupGids());
+
+                // The menu check depends on the list as well as on the set, so both are refreshed
+                // even if no gid was dropped.
+                invalidateExtendedFab();
+                invalidateOptionsMenu();
             }
         }
     }
@@ -188,6 +280,17 @@
             return view;
         }
 
+        /**
+         * Gids of all subgroups that currently have a row.
+         */
+        public Set<String> getSubgroupGids() {
+            Set<String> gids = new HashSet<>();
+            for (Subgroup subgroup : subgroups) {
+                gids.add(subgroup.getGid());
+            }
+            return gids;
+        }
+
         public void update(BaseGroup group, List<Subgroup> subgroups) {
             this.group = group;
             this.subgroups.clear();
